When bundles overlap, BundleManager lets the hash of their ids decide between them. If two bundles offer a service for the same class, the winner does not depend on which attached later. findBundleContext can also return a bundle that lists only a supertype when another lists the exact class. Listeners, external services and items should be handed out in the order in which the bundle contexts are created, and the later bundle's service should win. An exact match should beat any supertype match, then the earliest bundle. Concurrent first requests for one id must yield a single context.

The root of the problem is that bundleContexts is a ConcurrentHashMap, and its values are iterated wherever order has a meaning. That map iterates by the hash of the key, so the sequence depends on how the bundle ids are spelled and on the size of the table. It carries no trace of which context was created first. BundleExtensionPlugin calls getBundleContext with each app's bundle name and passes the result to onBundleCreate, so the creation order is probably the order in which the bundles attach, and that is the order I want to keep.

The effect is clearest in registerServices. Its second loop writes each service item into factoriesByClass under its serviceClass, so the last item written for a class replaces the earlier one. Take two bundles with the ids "b" and "a", created in that order, that both offer a service for the same class. The hash codes of "b" and "a" are 98 and 97, which fall into buckets 2 and 1 of a default table of 16. The map therefore yields "a" first and "b" second, and the item from "b" stays registered although "a" was created later. With creation order, "b" is written first and "a" replaces it.

findBundleContext has a second weakness on top of the ordering. It checks for an exact match and then for supertypes inside one loop over the contexts, so exact matches come first only within a single context. Suppose that bundle "a" lists Base, bundle "b" lists Child, which extends Base, and both are created in that order. A lookup for Child visits "a", finds no exact entry, sees that Base is assignable from Child and returns "a". The context that lists Child itself is never examined. After the change the same lookup returns "b".

For the order itself, I keep the map for lookups by id and add orderedContexts, a CopyOnWriteArrayList that receives each context when it is created. A LinkedHashMap behind a lock would be a single structure, but every loop would then have to hold the lock while it calls into the registries, or work on a copy taken beforehand. Iterating a CopyOnWriteArrayList needs no lock and never throws ConcurrentModificationException, which matches what the ConcurrentHashMap gives the loops today. The list copies its array on every add, but there is only one add per bundle, so that cost is probably negligible.

There is one more reason to pass the list itself to registerListeners. Today that method receives the live values view of the map. If the dispatcher keeps the collection instead of only iterating it, a snapshot would hide contexts that are created later, whereas orderedContexts stays live as the view does. I expect that the parameter is some kind of Collection, which a CopyOnWriteArrayList satisfies, but the signature still has to be checked.

The second structure makes the creation path in getBundleContext matter more. At present it reads the map, creates a context when it finds none and then stores it, with nothing that makes these steps atomic. Two threads that ask for the same new id can each build a context, and the first caller may keep an object that the map has already replaced. With a separate list, the same race would also enter the bundle twice. I therefore do the creation inside synchronized on orderedContexts and read the map again once the lock is held.

A request for a known id still returns from a plain map read without taking the lock. Inside the lock, the context goes into the list before it goes into the map, so any context that a caller can find by id already has its place in the order. The IllegalStateException with "please call init() first." is still thrown when no application is set, and in that case neither structure is touched. The BundleContext constructor now runs under the lock. If it calls back into getBundleContext on the same thread, the lock is reentrant, so that call does not block.

In findBundleContext I split the loop into two passes: the first looks only for exact matches, the second only for supertypes. I considered ranking the supertypes by how close they are to the requested class, but that would be a new rule, while creation order already gives a predictable answer. If a context is created between the two passes, the first pass misses it, and the result may be the same as for a lookup that ran slightly earlier. I accept that.

The remaining loops follow the same order. In init2, the preloaded contexts still come first in allContexts, and the created ones now follow in creation order. The external service loop in registerServices also changes, although it skips official contexts and getBundleContext creates only official ones according to its comment, so that loop probably has no effect on them today. I switch it anyway, so that no order-dependent loop is left on the map. The comments on registerServices, getBundleContext and findBundleContext need to state the new rules.

Tests should create "b" before "a" with a shared service class and expect the item from "a", because the opposite creation order would pass even with the present code. Another test should have "a" list Base and "b" list Child, and expect "b" for Child and "a" for a different subclass of Base. A third should request one new id from several threads and check that all of them receive the same instance. Since BundleManager is a singleton with a private constructor, such tests probably need a way to start from a fresh state.

@@ -2,9 +2,16 @@
 
 import android.app.Application
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BundleManager private constructor() {
     private val bundleContexts = ConcurrentHashMap<String, BundleContext>()
+
+    /**
+     * The values of bundleContexts in creation order. The map itself iterates by the hash of the
+     * bundle id, so every loop in which the order of the bundles matters has to use this list.
+     */
+    private val orderedContexts = CopyOnWriteArrayList<BundleContext>()
 
     private var application: Application? = null
 
@@ -23,11 +30,11 @@
         prepare()
         // Services must be registered before listeners and items are handed out.
         registerServices()
-        BundleEventDispatcher.instance.registerListeners(bundleContexts.values)
+        BundleEventDispatcher.instance.registerListeners(orderedContexts)
 
         // Preloaded contexts come before the created ones in the list given to the item registry.
         val allContexts = ArrayList(preloadedContexts)
-        allContexts.addAll(bundleContexts.values)
+        allContexts.addAll(orderedContexts)
         BundleItemRegistry.instance.addItems(allContexts)
     }
 
@@ -40,11 +47,12 @@
     }
 
     /**
-     * Only non-official bundles add external services; service items, preloaded ones first, are
-     * keyed by class, so a later item with the same class replaces the earlier one.
+     * Only non-official bundles add external services; service items, preloaded ones first and the
+     * others in creation order of their contexts, are keyed by class, so a later item with the same
+     * class replaces the earlier one.
      */
     private fun registerServices() {
-        for (context in bundleContexts.values) {
+        for (context in orderedContexts) {
             if (!context.isOfficial) {
                 for (item in context.externalServiceItems) {
                     BundleServiceRegistry.instance.factories.add(item)
@@ -52,7 +60,7 @@
             }
         }
 
-        for (context in preloadedContexts + bundleContexts.values) {
+        for (context in preloadedContexts + orderedContexts) {
             for (item in context.serviceItems) {
                 val c = item.serviceClass
                 BundleServiceRegistry.instance.factoriesByClass[c] = item
@@ -61,30 +69,39 @@
     }
 
     /**
-     * Creates and caches an official context on first request.
+     * Creates and caches an official context on first request. Creation is locked, so that a bundle
+     * has one context and one place in orderedContexts even if several threads ask for it at once.
      */
     fun getBundleContext(bundleId: String): PluginInfo {
-        var context = bundleContexts[bundleId]
-        if (context == null) {
-            context = BundleContext(
-                application ?: throw IllegalStateException("please call init() first."),
-                bundleId,
-                true
-            )
-            bundleContexts[bundleId] = context
+        bundleContexts[bundleId]?.let { return it }
+        return synchronized(orderedContexts) {
+            var context = bundleContexts[bundleId]
+            if (context == null) {
+                context = BundleContext(
+                    application ?: throw IllegalStateException("please call init() first."),
+                    bundleId,
+                    true
+                )
+                // Added to the list first, so a context found in the map always has its place.
+                orderedContexts.add(context)
+                bundleContexts[bundleId] = context
+            }
+            context
         }
-        return context
     }
 
     /**
-     * Exact matches are checked before supertypes; the first context in map iteration order that
-     * lists extensionClass or a supertype of it wins.
+     * A context that lists extensionClass itself wins over every context that lists only a
+     * supertype of it; among equal matches the context created first wins.
      */
     fun findBundleContext(extensionClass: Class<*>): PluginInfo? {
-        for (context in bundleContexts.values) {
+        for (context in orderedContexts) {
             if (context.extensionClasses.contains(extensionClass)) {
                 return context
             }
+        }
+        // No bundle lists the class itself, so fall back to its supertypes.
+        for (context in orderedContexts) {
             for (clazz in context.extensionClasses) {
                 if (clazz.isAssignableFrom(extensionClass)) {
                     return context
